The test for leaving while a new shopping list is being prepared does not really show that nothing is sent. Its final check can pass before the held task's result reaches the app. It should confirm that the dashboard stays and that no list was created.

The test holds the AsyncTask started by Create, switches to the dashboard, restores the executor and runs the held runnables. It then ends with `waitFor(() -> screen(main) instanceof DashboardFragment)`. Running a held runnable only does the background part. The result, and whatever the fragment does with it in onPostExecute, is posted to the main looper. The dashboard is already in the container when that last `waitFor` starts, so the condition is true at once. `waitFor` probably checks its condition before idling anything, which means the posted result never runs before the test ends. A late fragment switch or a late send would go unnoticed. The name promises "sends nothing", yet nothing in the test looks for a list that might have been sent.

My plan is to idle the main looper straight after the held runnables run, so the posted result is delivered. After that I assert, without waiting, that the container still holds a `DashboardFragment`, and I use the current fragment as the failure message. To cover the "sends nothing" half, I tap the drawer's shopping list entry again and wait for `NewShoppingListFragment`. The first test shows that this is the screen an account without a list gets. The second test shows that a list on the server leads to `ShoppingListFragment`. The guide has already been skipped in `openShoppingList`, so the second visit goes straight to the section, as it does in the second test.

I could read the server with a GET on `/api/shopping_list`. Nothing in the file shows what that returns when there is no list, so the drawer check is the safer one. It relies only on behaviour the other tests already use. The comment that says the test passes if the dashboard is still shown has to explain why the looper is idled.

Take the case where the fragment wrongly switches to the list screen when its task finishes. Today the test passes, because the dashboard is still in place when the check runs. With the idle added, the result is delivered first, the container holds the list screen, and the assertion fails with that fragment's name. If the fragment correctly ignores the result, the dashboard stays and the reopened entry shows the new-list screen.

@@ -223,9 +223,15 @@
         main.findViewById(R.id.llDrawerDashboard).performClick();
         ShadowLooper.idleMainLooper();
         // The normal executor is restored before the held task runs, now that the dashboard is
-        // shown. The test passes if the dashboard is still shown after the task has run.
+        // shown. Running the task only queues its result on the main looper, so the looper is
+        // idled before checking that the dashboard is still shown.
         ShadowPausedAsyncTask.overrideExecutor(null);
         held.forEach(Runnable::run);
-        waitFor(() -> screen(main) instanceof DashboardFragment);
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(screen(main)), screen(main) instanceof DashboardFragment);
+        // Nothing was sent, so the shopping list entry still offers a new list rather than
+        // showing one.
+        main.findViewById(R.id.rlDrawerShoppingList).performClick();
+        waitFor(() -> screen(main) instanceof NewShoppingListFragment);
     }
 }
